When a login or configuration request fails, the error listeners only print a stack trace and set status 3. The app is left knowing that something went wrong, but not what. A screen that polls the status cannot tell a server rejection from a timeout, and cannot show the user anything useful. Please keep the failure that caused each status 3 so callers can read it. Clear it when the next response succeeds, so it never outlives the problem. Also provide a short readable description of such a failure for display. Existing reads of the login and config results must keep working as they do now.

Today the four listeners built here split cleanly by outcome. The two success listeners set status 2 in StatusManager and store the parsed response, in the static `loginbean` or in the instance field `getConfigResultData`. The two error listeners receive a `VolleyError` and call `printStackTrace()`. The login one also logs `error.getMessage()`. Then each sets status 3, and the error object is thrown away. Whoever watches the status learns only that the request failed. That is the gap: the one piece of information that says why is dropped inside the listener.

I want each error listener to keep the error it received, in the same place its sibling success listener keeps its result. For login that means a `public static VolleyError loginError`, next to `loginbean` and just as directly readable. LoginActivity already reads `DataManager.loginbean` that way, so a matching static field fits how the login side is used. For config, the result lives on the instance from `init()`, and the header comment already warns that config listeners must be created from that instance. The stored error should follow the same rule, so `configError` becomes an instance field. It gets a plain `getConfigError()` getter, in the style of `getGetConfigResultData()`.

Order matters because callers probably poll the status and then read the data. In each error listener I store the error before calling `setLogin_status(3)` or `setConfig_status(3)`. A caller that sees 3 then finds the error already in place. In each success listener I clear the stored error to null before setting status 2. A caller that sees 2 then never finds a leftover error from an earlier failed attempt. That clearing is the "never outlives the problem" part of the request.

I considered clearing `loginbean` or `getConfigResultData` on error too, so that a failure wipes the last good result. That changes what existing readers get: LoginActivity dereferences `loginbean` after a login. Nothing asks for it, so the results stay as they are and only the error side is new. A stale result next to a fresh error is a situation callers can already detect from the status.

Keeping the raw `VolleyError` gives callers everything, but every screen would then decide for itself how to turn it into text. So I also add a static `describeError(VolleyError)`. When the server answered, `error.networkResponse` is non-null and the method returns "HTTP " plus its `statusCode`. Otherwise it returns `getMessage()` if that is non-null. Failing both, it returns the error class's simple name, because many Volley errors, timeouts among them, probably carry no message. A null argument returns null, so a caller can pass `loginError` straight in without checking first. I make the helper static because it depends on nothing in the instance and is useful for both the static login error and the per-instance config error.

Take a login request that the server answers with status 500. Today the error listener logs, prints the trace, and sets login status 3. Afterwards nothing in this class reflects the 500. With the new lines, `loginError` holds that `VolleyError` before the status becomes 3, and `describeError(loginError)` gives "HTTP 500". Now take a config request that times out with no response and no message. Today config status becomes 3 and nothing else. Afterwards `getConfigError()` on the `init()` instance returns the error, and `describeError` falls through to its class name, for example "TimeoutError".

Then a retry of either request succeeds. The success listener first nulls the matching error field, then sets status 2 and stores the response as before. So `describeError(loginError)` or `describeError(getConfigError())` goes back to null. On the login side, the existing comment about status 2 following any parsed response, even one whose ErrStatus reports failure, stays true. `loginError` describes transport-level failures only, not a rejected login inside a well-formed reply. That distinction should show in the comment on the new `loginError` field, and I update the header comment to say that error listeners now keep their error until the next success.

Callers are unaffected. `createLoginInfoSuccessListener()` and `createLoginInfoErrorListener()` keep their static signatures, and LoginActivity obtains and uses them exactly as now. `loginbean` and `getConfigResultData` are written at the same moments with the same values. MainApplication's `DataManager.init()` still creates the single instance. The statuses set and the log line text are unchanged. No new import is needed: `VolleyError` is already imported, and `networkResponse` and its `statusCode` are public members of that class in Volley.

A test should pin down four things for both request kinds. Invoking the error listener stores the exact error instance, and it is visible once status 3 is set. Invoking the success listener afterwards returns the stored error to null. For config, an error listener created from one instance writes only that instance's `configError`. For `describeError`, cover four cases: a null argument, an error with a network response of status 404 giving "HTTP 404", an error with only a message giving that message, and an error with neither giving its class's simple name.

The new fields are written on Volley's delivery thread and read elsewhere, just like the existing results. I keep that threading model as it is rather than adding synchronization that the neighbouring fields do not have.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app-wide results of login and configuration requests, and builds the Volley listeners
  * that fill them in. Each listener stores a result and sets a status in StatusManager: 2 on a
- * successful response, 3 on an error. The login result is static, but the config result lives on
- * the instance from init(), so config listeners must be created from that instance.
+ * successful response, 3 on an error. Error listeners keep the VolleyError they received before
+ * setting 3, and success listeners clear it before setting 2, so a stored error always belongs to
+ * the latest failed attempt. The login result and error are static, but the config result and
+ * error live on the instance from init(), so config listeners must be created from that instance.
  */
 package fensaro.xqsmanager.data;
 
@@ -22,7 +24,16 @@
      * arrives.
      */
     public static LoginResult loginbean;
+    /**
+     * The error behind the latest login status 3; null before any failure and after the next
+     * successful response. A response whose ErrStatus reports failure does not set it.
+     */
+    public static VolleyError loginError;
     public GetConfigResultData getConfigResultData;
+    /**
+     * The error behind the latest config status 3 on this instance; null after a success.
+     */
+    private VolleyError configError;
 
     /**
      * Lazily creates one shared instance; later calls return the same object.
@@ -42,6 +53,28 @@
         this.getConfigResultData = getConfigResultData;
     }
 
+    public VolleyError getConfigError() {
+        return configError;
+    }
+
+    /**
+     * Turns a stored error into a short text for display: the HTTP status code when the server
+     * answered, otherwise the error's own message, otherwise its class name. Returns null for null.
+     */
+    public static String describeError(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     /**********************************************************************************
      * 解析用户登录数据
      *********************************************************************************/
@@ -52,6 +85,7 @@
                 LogUtil.d("Tag=" + this.getClass().getSimpleName() + ",登录结果=" + response);
                 // Status 2 follows any parsed response, even one whose ErrStatus reports a
                 // failure; ErrStatus is not checked here.
+                loginError = null;
                 StatusManager.setLogin_status(2);
                 loginbean = response;
             }
@@ -65,6 +99,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.d("Tag=" + this.getClass().getSimpleName() + ",登录失败=" + error.getMessage());
                 error.printStackTrace();
+                loginError = error;
                 StatusManager.setLogin_status(3);
             }
         };
@@ -74,6 +109,7 @@
         return new Response.Listener<GetConfigResultData>() {
             @Override
             public void onResponse(GetConfigResultData response) {
+                configError = null;
                 StatusManager.setConfig_status(2);
                 // Written on the instance that built this listener, so it can only be read through
                 // that same instance.
@@ -87,6 +123,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                configError = error;
                 StatusManager.setConfig_status(3);
             }
         };
